The profile tests register only one user besides the signed-in one. A profile screen that loads, follows, blocks or lists posts for the wrong person could therefore pass them, because there is no wrong person to pick. The tests should also run with a second registered user whose data differs. They should check that the opened profile shows only its own user's details and posts, and that following, blocking and unblocking touch only that user. This matters because acting on the wrong account is among the worst mistakes this screen can make. Existing checks must stay.

The `other()` helper takes no arguments and always registers the phone number "13900000001" with the nickname 小雨 and the age 23. Each test that needs somebody to look at calls it once, so the server knows the signed-in account and one more person. That is a very small world for a screen whose whole job is to show one particular person out of many.

The gap shows most clearly in the follow test. After the click it asserts `server.store.isFollowing(me.id, user.id)`, which proves that the right pair is recorded. It says nothing about whether any other pair is recorded as well, and with one candidate the question cannot even be asked. The block test has the same shape: it checks `friends.isInBlackList(user.imAccount)` and has nobody else to compare with.

So the need is a second person in the store, with data that cannot be confused with the first. I give `other()` two parameters, the phone number and the display name, whose defaults are the present values. Every existing call of `other()` then still registers 小雨 with the same number and the age 23. A second helper, `another()`, builds on it with "13900000002", the name 阿树 and the age 31, and fills in three photos and four profile fields.

I considered making the age a parameter too. The present code only assigns a literal to `age`, and I would have to commit to a parameter type that probably matches but still has to be checked. Assigning 31 inside `another()` follows the pattern that is already there and avoids the question. I also considered copying the whole `other()` body for the second user, but then the two could drift apart, for example if registering an account later needs one more field.

In the tests that already exist, the smallest useful step is to let the second user be present. The first profile test only needs a call to `another()` before the screen opens. If the screen or the request behind it picked the most recently created account, the name would come out as 阿树 instead of 小雨. Today the most recently created account is the very user that the test opens, so such a mistake gives the expected result.

That test alone leaves the opposite mistake open, namely always taking the first other account. I therefore add a case that opens the profile of the second user while 小雨 exists with two photos and her own tags. Under the new lines the name must be 阿树, the id line must end in 31岁, and the pager must have three pages. The tags must be 幽默 and 安静. A screen stuck on the first user would show 小雨, 23岁 and two pages, and would fail at the first assertion.

For following, I extend the present test with the statement that the second user is not followed after the click. I also add a case that works the other way round: it follows the second user from their own profile and then opens the profile of 小雨. Her icon must still be `img_follow2`, and the store must not list her as followed. This catches follow state that is carried from one screen to the next, which a test with one screen cannot do.

For blocking, there are two records to watch, the server store and the messaging SDK's blacklist. The existing test keeps its checks for the opened user and gains two for the second user, one for each record. Checking only the store would not be enough, because the two lists are keyed differently: one uses `id` and the other uses `imAccount`. A mix-up could therefore sit in only one of them.

Unblocking needs its own case. If nobody else is blocked, clearing the whole blacklist and removing one entry look the same. The new case blocks both users, each from their own profile, and then unblocks 小雨 from hers. Afterwards the second user must still be blocked in the store and still be in the blacklist. An unblock that emptied the list would satisfy a test with one blocked user, but it fails here.

Blocking finishes asynchronously, so the new case uses `server.await` on the store after each block, and again after the unblock. It looks at the second user only after the last wait. That order matters, because a check made before the unblock completes would pass whatever the unblock did. The case also asserts the label 移除黑名单 before the last click, so the click is known to be an unblock and not a second block.

The posts test creates 12 posts for the opened user, one day apart. I add three posts by the second user with the same spacing, so they fall among the newest ones. If the list mixed authors, all pages together would hold 15 entries instead of 12. The first page is probably full in either case, so in that test only the total can reveal the mistake.

For that reason I also add a short list, with two posts by the opened user and three by the second. The adapter must hold exactly 2 items as soon as the profile opens, whereas a first request that ignored the user would give 5. I do not test a user without any posts here, because an adapter may count an empty view as an item, and that would be a question about the adapter and not about whose posts are shown.

Two of the new cases open a second screen while the first still exists. They go through `open()`, which reads back the started intent, so each call should get its own intent. I expect no interference between the two screens, but this probably depends on `ActivityUtil` simply forwarding each start, and that should be confirmed when the cases run. If the two screens did share state that they should not share, the cases would be doing their job by failing.

Nothing outside the tests has to change, and the case for a missing user id keeps its body as it is. No existing assertion is weakened, since each one stays and, except in the case for a missing user id, simply runs with more people in the store. What a reader should take from the result is one rule: whatever the profile shows or does concerns the person whose id it was opened with, and nobody else.

@@ -32,10 +32,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Another registered user of the server. */
-    private fun other(): Store.Account = server.store.newAccount("13900000001").apply {
+    private fun other(
+        phone: String = "13900000001",
+        displayName: String = "小雨",
+    ): Store.Account = server.store.newAccount(phone).apply {
         registered = true
-        nickName = "小雨"
+        nickName = displayName
         age = 23
+    }
+
+    /**
+     * A second registered user, whose data differs from that of [other], so that a screen that
+     * picks the wrong person is noticed.
+     */
+    private fun another(): Store.Account = other("13900000002", "阿树").apply {
+        age = 31
+        photos.addAll(listOf("file:///b1.jpg", "file:///b2.jpg", "file:///b3.jpg"))
+        profile["charmingPlace"] = "幽默,安静"
+        profile["cause"] = "日久生情"
+        profile["foodPreference"] = "麻辣"
+        profile["sleepHabit"] = "夜猫子"
     }
 
     /** Opens the profile the way the feeds do: ActivityUtil with the user id. */
@@ -72,6 +88,8 @@
         // Locks the loveLockFlag section; the assertion on clEmpty5 expects that block to be
         // hidden.
         user.lockedSections += "loveLockFlag"
+        // None of the second user's data may reach this screen.
+        another()
 
         val binding = open(user.id.toString()).binding!!
 
@@ -90,6 +108,7 @@
     fun followFromTheDeepLinkChangesTheIcon() {
         val me = server.signIn()
         val user = other()
+        val bystander = another()
         // Opens through the deep link, with the user id taken from the userId query parameter.
         val activity = load(Intent(Intent.ACTION_VIEW, Uri.parse("vallevex://person/person?userId=${user.id}")))
         val follow = activity.binding!!.txtFollow
@@ -101,6 +120,7 @@
         server.awaitHttp()
 
         assertTrue(server.store.isFollowing(me.id, user.id))
+        assertFalse(server.store.isFollowing(me.id, bystander.id))
         // The screen also updates its loaded record to "1" without reloading.
         assertEquals("1", activity.records!!.hasFollow)
         assertEquals(com.vallevex.lib_base.R.mipmap.img_follow1, shadowOf(follow.drawable).createdFromResId)
@@ -112,6 +132,7 @@
         val user = other()
         val activity = open(user.id.toString())
         val friends = NIMClient.getService(FriendService::class.java)
+        val bystander = another()
 
         activity.binding!!.ivRight.performClick()
         // The report popup holds the block entry, whose label depends on the current block state.
@@ -123,6 +144,9 @@
         // Blocking finishes asynchronously, so the test waits until the store records it.
         server.await { server.store.isBlocked(me.id, user.id) }
         assertTrue(friends.isInBlackList(user.imAccount))
+        // Only the opened user is blocked, on the server as well as in the SDK.
+        assertFalse(server.store.isBlocked(me.id, bystander.id))
+        assertFalse(friends.isInBlackList(bystander.imAccount))
 
         activity.binding!!.ivRight.performClick()
         val unblock = activity.mSendReportPop.contentView.findViewById<TextView>(R.id.block)
@@ -139,6 +163,11 @@
         server.signIn()
         val user = other()
         val now = System.currentTimeMillis()
+        // Posts of somebody else, among the newest ones; they must not be counted below.
+        val bystander = another()
+        for (i in 0 until 3) {
+            server.store.newPost(bystander.id, "旁人动态$i", emptyList(), "1").createTime = now - i * 86_400_000L
+        }
         for (i in 0 until 12) {
             // Posts are spaced one day apart (86,400,000 ms): i=0 is the newest and i=11 is 11
             // days old.
@@ -155,6 +184,83 @@
 
         // The second page appends the remaining 2 posts.
         assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun shortPostsListHoldsOnlyTheOpenedUsersPosts() {
+        server.signIn()
+        val user = other()
+        val bystander = another()
+        for (i in 0 until 2) {
+            server.store.newPost(user.id, "动态$i", emptyList(), "1")
+        }
+        for (i in 0 until 3) {
+            server.store.newPost(bystander.id, "旁人动态$i", emptyList(), "1")
+        }
+
+        val activity = open(user.id.toString())
+
+        assertEquals(2, activity.binding!!.recycle7.adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondUserProfileShowsTheirOwnData() {
+        server.signIn()
+        val user = other()
+        user.photos.addAll(listOf("file:///p1.jpg", "file:///p2.jpg"))
+        user.profile["charmingPlace"] = "温柔,爱笑"
+        val bystander = another()
+
+        val binding = open(bystander.id.toString()).binding!!
+
+        assertEquals("阿树", binding.name.text.toString())
+        assertEquals("ID:${bystander.id} | 31岁", binding.id.text.toString())
+        assertEquals(3, binding.vp2.adapter!!.itemCount)
+        assertEquals(listOf("幽默", "安静"), tags(binding.recycle4))
+        assertEquals(listOf("饮食偏好~麻辣", "睡眠习惯~夜猫子"), tags(binding.recycle103))
+    }
+
+    @Test
+    fun followingOneUserLeavesTheOtherProfileUnfollowed() {
+        val me = server.signIn()
+        val user = other()
+        val bystander = another()
+
+        open(bystander.id.toString()).binding!!.txtFollow.performClick()
+        server.awaitHttp()
+        assertTrue(server.store.isFollowing(me.id, bystander.id))
+
+        // The profile of the other user still offers to follow.
+        val follow = open(user.id.toString()).binding!!.txtFollow
+        assertEquals(com.vallevex.lib_base.R.mipmap.img_follow2, shadowOf(follow.drawable).createdFromResId)
+        assertFalse(server.store.isFollowing(me.id, user.id))
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val me = server.signIn()
+        val user = other()
+        val bystander = another()
+        val friends = NIMClient.getService(FriendService::class.java)
+        // Blocks both users, each from their own profile.
+        val screens = listOf(bystander, user).map { account ->
+            val screen = open(account.id.toString())
+            screen.binding!!.ivRight.performClick()
+            screen.mSendReportPop.contentView.findViewById<View>(R.id.block).performClick()
+            screen.mPersonalCenterBlockPop.contentView.findViewById<View>(R.id.txt3).performClick()
+            server.await { server.store.isBlocked(me.id, account.id) }
+            screen
+        }
+
+        val activity = screens.last()
+        activity.binding!!.ivRight.performClick()
+        val unblock = activity.mSendReportPop.contentView.findViewById<TextView>(R.id.block)
+        assertEquals("移除黑名单", unblock.text.toString())
+        unblock.performClick()
+        server.await { !server.store.isBlocked(me.id, user.id) }
+
+        assertTrue(server.store.isBlocked(me.id, bystander.id))
+        assertTrue(friends.isInBlackList(bystander.imAccount))
     }
 
     @Test
